Pressing Back on the home screen always leaves the app, even when the user is on one of the other tabs such as hot jobs or articles. Back should first return to the search tab, and only leave the screen when the search tab is already shown.

Today the home screen keeps five tab fragments in one container and switches between them with hide and show. The switching logic lives only inside the click listener built in initTabs. It hides mFragments[mCurTab], shows the tapped fragment, moves the selected state between the two TextViews and then updates mCurTab. The activity has no back handling of its own, so Back goes straight to the default behaviour, whatever tab is visible. A user who has wandered to the articles tab expects Back to bring them "home", meaning the search tab, and is instead thrown out of the app.

To return to the search tab from Back, I need the same switch the listener performs. Copying the transaction and the setSelected calls into a second place would let the two drift apart. So I move the body into a private selectTab(int tab) that keeps the early return for the current tab and still updates mCurTab last. The listener then just calls selectTab(tab). An override of onBackPressed calls selectTab(0) when mCurTab is not 0, and otherwise falls through to super.onBackPressed(). I would rather not keep a history stack of visited tabs. The tabs are peers, and returning to the first one matches what users expect from a tabbed home screen.

The side menu needs care. If the sliding menu is open, Back should keep doing whatever it does now, which is probably closing the menu in the base activity. So the override only steps in when mSlidingMenu.isMenuShowing() is false. That method comes from the SlidingMenu library the file already uses. Tab clicks behave exactly as before, including ignoring a tap on the tab already shown.

For example, with mCurTab at 3 (what's hot) and the menu closed, Back today leaves the activity. With the new handling it hides mFragments[3], shows mFragments[0], moves the selection from the whatshot tab to the search tab and sets mCurTab to 0, and the activity stays. With mCurTab already 0, Back calls super.onBackPressed() as it does now. A test should cover both cases and the open-menu case, where the tab must not change.

@@ -110,6 +110,17 @@
 		updateMenu(mGblApp.isUserLogined());
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back from another tab returns to the search tab first, and only from there leaves the
+		// screen. An open side menu is left to the default handling.
+		if (mCurTab != 0 && !mSlidingMenu.isMenuShowing()) {
+			selectTab(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initSlidingMenu() {
 		FrameLayout menuLayout = new FrameLayout(this);
 		// The fragment transaction below looks up the container by this id, so the id must be set
@@ -149,20 +160,25 @@
 			mTabs[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (tab == mCurTab)
-						return;
-
-					// Only the visible fragment and the selected tab change. mCurTab is updated
-					// last because the two lines above still need the old index.
-					getSupportFragmentManager().beginTransaction().hide(mFragments[mCurTab]).show(mFragments[tab]).commit();
-					mTabs[mCurTab].setSelected(false);
-					mTabs[tab].setSelected(true);
-					mCurTab = tab;
+					selectTab(tab);
 				}
 			});
 		}
 		ft.commit();
 		mTabs[mCurTab].setSelected(true);
+	}
+
+	/** Hides the shown tab fragment and shows the one at tab; nothing happens if it is shown. */
+	private void selectTab(int tab) {
+		if (tab == mCurTab)
+			return;
+
+		// Only the visible fragment and the selected tab change. mCurTab is updated
+		// last because the two lines above still need the old index.
+		getSupportFragmentManager().beginTransaction().hide(mFragments[mCurTab]).show(mFragments[tab]).commit();
+		mTabs[mCurTab].setSelected(false);
+		mTabs[tab].setSelected(true);
+		mCurTab = tab;
 	}
 
 	/** The matched-jobs notification opens the job list with its search condition. */
